The menu assembler spells out the same encoding details by hand in many of its builder methods. The opcode-plus-literal-node preamble is written again in each instruction that takes a node. The two-bit operand tag appears as a raw shift in several places. Every comparison helper repeats the same variable-versus-literal compare call. When the operand encoding changes or a new opcode is added, it is easy to update one copy and miss another. Each piece of encoding should live in one place. The bytes produced for every existing call must stay exactly as they are today.

Each builder method in Asm writes its instruction straight into out, and most of them begin the same way. Six instructions open with out.u8(code).u16le(lit(x)): show and hide once per node, then move, record, item and exit. action does too, with its action number as the literal. Only what follows the literal differs. move writes a signed 32-bit position, record and item write a value (item puts a field byte before it), exit writes nothing more, and action writes a variable operand.

The variable operand form is also scattered. deref returns i << 2 | 3. setAt writes index << 2 | 2. op writes variable << 2, and action writes variable << 2 as well. The comment in deref tries to hold this together by listing the tags other methods use: "3 here, 0 from op and 2 from setAt". That cross-reference is a sign the rule belongs in one spot, not in a comment that must be kept in step with three other methods.

The comparison builders eq, ne, gt, lt and ge are five copies of one line. Each calls compare with a fixed code, var(variable) and lit(value). Only the code differs: 66, 67, 68, 69 and 70.

None of this is wrong today. The awkward part is that the encoding rules live in many copies. If the literal operand form, or the way a node is addressed, ever changes, every method has to be found and fixed. A new node-taking opcode would be written by copying one of the existing lines and hoping the copy is right.

My plan is to give each repeated piece one helper and leave every public method's signature and output alone. First, a private static operand(i, tag) that returns i << 2 | tag. deref becomes operand(i, 3), setAt uses operand(index, 2), and op and action use operand(variable, 0). The tag values become arguments at the call sites, so the deref comment no longer needs to list every user. I will cut it to the worked example, which stays true: operand(5, 3) is 5 << 2 | 3 = 23. The helper's own javadoc will record the meaning of tags 0, 2 and 3.

Second, a private begin(code, value) that writes the opcode byte and the literal and returns the DataWriter.Bytes buffer. Returning the buffer, not this, is the point: move can chain .s32le(position), record .u16le(value), item .u8(field).u16le(value), and action .u16le(operand(variable, 0)). Each method then states only what is particular to it. The existing code already chains u8, u16le and s32le on out, so returning the buffer fits how DataWriter.Bytes is used here. exit calls begin(31, code) and stops there. Its argument is an exit code, not a node, but the encoding is the same literal, so a name like begin suits all callers better than something node-specific.

Third, show and hide differ only in opcode 0 versus 2, so a private each(code, nodes) loops and calls begin once per node. The comment about each node becoming its own three-byte instruction moves there and is generalised from "opcode 0" to "the opcode", since it now covers hide too. hideAll stays as it is; it has no operand, and routing a lone u8(3) through a helper gains nothing.

Fourth, setAt and op write the same shape: an opcode, a destination already in operand form, and a value passed through unchanged. A private emit(code, destination, value) holds that shape. op becomes emit(code, operand(variable, 0), value), and setAt becomes emit(20, operand(index, 2), value). The comment in op ("Only variable is shifted into operand form; value goes out unchanged") is still accurate and stays. The comment in setAt about tag 2 instead of 0, and index 4 encoding as 18, is also still true and stays. I considered making setAt call op with a pre-tagged variable, but op shifts its variable argument, so setAt would have to undo the shift. A separate emit that takes the destination ready-made is cleaner. set, add, sub, mul, div and mod already go through op, so they gain the shared path for free.

Fifth, a private static test(code, variable, value) returns compare(code, var(variable), lit(value)), and the five named comparisons delegate to it. compare itself stays package-visible in the same form, because callers use it directly with two var operands, as in compare(70, v(20), v(W)). It is the general case and test is the common special case.

I considered going further and folding call and page together, since both are u8 then u8. They are only two one-line bodies with no operand encoding involved, and merging them would hide more than it shares. The when() machinery is also left untouched. Its length field and end-of-list flag are single-use and already carry their own comments.

The output must be byte-for-byte identical, since the bytecode is what the menu interpreter reads. Take show(1, 2). Today it writes 0, lit(1) as u16le, 0, lit(2) as u16le. After the change, each(0, [1, 2]) calls begin(0, 1) and then begin(0, 2), which writes the same six bytes in the same order. Take setAt(4, v). Today it writes byte 20, then u16le(4 << 2 | 2) = u16le(18), then u16le(v). After the change, emit(20, operand(4, 2), v) writes 20, u16le(18), u16le(v). action(16, 0) writes 35, then lit(16), then operand(0, 0) = 0 as u16le, exactly as variable << 2 gives 0 today. For eq(15, 2), test(66, 15, 2) calls compare(66, var(15), lit(2)), the same call eq makes now.

On edge cases: show() and hide() with no nodes still write nothing and return this, because the loop in each is empty. begin evaluates lit(value) exactly where the old inline code did, so any behaviour of MenuScript.literal on out-of-range input, whatever it probably is, is unchanged. operand keeps the exact expression i << 2 | tag, so shift precedence is preserved: << binds tighter than |. Negative or oversized indices encode the same way they do now.

No caller-visible name changes. lit, var, deref, key, compare, eq, ne, gt, lt, ge and all the instance builders keep their signatures and return types. The new helpers are private, so nothing outside Asm can come to depend on them. Every call chain the pages code builds, including nested when blocks, produces the same bytes.

A test should assemble a representative sequence with the current code and pin the resulting byte arrays. It should cover show and hide with several nodes, move with a negative position, record, item, exit, action, setAt, every arithmetic op, and each comparison inside when. The same assertions must then pass unchanged after the refactor. One case worth singling out is deref(5) == 23 alongside setAt(4, x) encoding its destination as 18, since those are the two tag values that are easiest to swap.

@@ -27,24 +27,42 @@
    * vars[vars[i]].
    */
   static int deref(int i) {
-    // The low two bits tag the operand kind: 3 here, 0 from op and 2 from setAt, so deref(5) gives
-    // 5 << 2 | 3 = 23.
-    return i << 2 | 3;
+    // Tag 3, so deref(5) gives 5 << 2 | 3 = 23.
+    return operand(i, 3);
+  }
+
+  /**
+   * Packs a variable index with its two-bit kind tag in the low bits: 0 for a plain variable (op,
+   * action), 2 for an indirect destination (setAt), 3 for an indirect source (deref).
+   */
+  private static int operand(int i, int tag) {
+    return i << 2 | tag;
   }
 
   byte[] bytes() {
     return out.toByteArray();
   }
 
+  /**
+   * Writes an opcode and its first operand as a literal, returning the buffer for the remaining
+   * operands.
+   */
+  private DataWriter.Bytes begin(int code, int value) {
+    return out.u8(code).u16le(lit(value));
+  }
+
+  private Asm each(int code, int[] nodes) {
+    // Each node becomes its own three-byte instruction: the opcode, then the literal as u16le.
+    for (int node : nodes) begin(code, node);
+    return this;
+  }
+
   Asm show(int... nodes) {
-    // Each node becomes its own three-byte instruction: opcode 0, then the literal as u16le.
-    for (int node : nodes) out.u8(0).u16le(lit(node));
-    return this;
+    return each(0, nodes);
   }
 
   Asm hide(int... nodes) {
-    for (int node : nodes) out.u8(2).u16le(lit(node));
-    return this;
+    return each(2, nodes);
   }
 
   Asm hideAll() {
@@ -54,12 +72,12 @@
 
   Asm move(int node, int position) {
     // The position is written as a four-byte little-endian value, low half first.
-    out.u8(5).u16le(lit(node)).s32le(position);
+    begin(5, node).s32le(position);
     return this;
   }
 
   Asm record(int node, int value) {
-    out.u8(7).u16le(lit(node)).u16le(value);
+    begin(7, node).u16le(value);
     return this;
   }
 
@@ -103,28 +121,34 @@
   Asm setAt(int index, int value) {
     // This is the same opcode as set, but the destination carries tag 2 instead of 0, e.g. index 4
     // encodes as 18.
-    out.u8(20).u16le(index << 2 | 2).u16le(value);
-    return this;
+    return emit(20, operand(index, 2), value);
   }
 
   Asm op(int code, int variable, int value) {
     // Only variable is shifted into operand form; value goes out unchanged.
-    out.u8(code).u16le(variable << 2).u16le(value);
+    return emit(code, operand(variable, 0), value);
+  }
+
+  /**
+   * Writes an opcode, a destination already in operand form, and a value as given.
+   */
+  private Asm emit(int code, int destination, int value) {
+    out.u8(code).u16le(destination).u16le(value);
     return this;
   }
 
   Asm item(int node, int field, int value) {
-    out.u8(29).u16le(lit(node)).u8(field).u16le(value);
+    begin(29, node).u8(field).u16le(value);
     return this;
   }
 
   Asm exit(int code) {
-    out.u8(31).u16le(lit(code));
+    begin(31, code);
     return this;
   }
 
   Asm action(int action, int variable) {
-    out.u8(35).u16le(lit(action)).u16le(variable << 2);
+    begin(35, action).u16le(operand(variable, 0));
     return this;
   }
 
@@ -165,23 +189,30 @@
     return new DataWriter.Bytes().u8(code).u16le(left).u16le(right).toByteArray();
   }
 
+  /**
+   * A comparison of a variable against a literal.
+   */
+  private static byte[] test(int code, int variable, int value) {
+    return compare(code, var(variable), lit(value));
+  }
+
   static byte[] eq(int variable, int value) {
-    return compare(66, var(variable), lit(value));
+    return test(66, variable, value);
   }
 
   static byte[] ne(int variable, int value) {
-    return compare(67, var(variable), lit(value));
+    return test(67, variable, value);
   }
 
   static byte[] gt(int variable, int value) {
-    return compare(68, var(variable), lit(value));
+    return test(68, variable, value);
   }
 
   static byte[] lt(int variable, int value) {
-    return compare(69, var(variable), lit(value));
+    return test(69, variable, value);
   }
 
   static byte[] ge(int variable, int value) {
-    return compare(70, var(variable), lit(value));
+    return test(70, variable, value);
   }
 }
